The points tests check exchanges too loosely. One long test covers the missing address, the shortage of points and the successful exchange, so an early failure hides everything after it. After a refusal, nothing checks that the shopper keeps the points and that no order appears. The only completed exchange is for a single gift, where unit price and total are the same number. The points history is only checked against an entry written straight into the stub server. Please have these cases checked independently, including an exchange of several pieces and the history that real sign-ins and exchanges leave. Keep every existing check.

The exchange coverage sits in exchangeNeedsAddressAndPoints, which walks one gift screen through three situations. It presses the exchange button with no address saved, then asks for two pieces costing 600 points while the shopper holds 500, and then returns to one piece and completes the exchange. Every stage uses what the previous one left behind. If the address dialog fails, I learn nothing about the shortage dialog or about the order that should follow.

The larger gap is what happens after a refusal. The present lines read the dialog message and follow its button, but they never look at the balance or the orders at that point. The balance is only read at the very end, where 200 is expected. That final figure would expose a wrong charge, but not which stage made it. An order written during a refusal could go unnoticed, because only the first entry of the orders is inspected and nobody counts them.

The completed exchange has a blind spot of its own. It takes one piece of a gift that costs 300 points, and the order row is expected to show X1 and 300. With a count of one, the unit price and the total are both 300. A row showing the unit price would therefore pass, and so would a charge that ignored the count. The case that separates these values is an exchange of at least two pieces that the shopper can afford.

The history test has a similar weakness. It calls the stub's score method through reflection to record a spend of 100 points, then expects the row 兑换保温杯×1 with -100. That proves the screen can display such a record. It does not show that an exchange made through the app leaves one. The same applies to sign-in: the sign-in test checks the toast and the balance of 501, but never looks at the history.

I want three exchange tests that each start from a fresh login. The first covers the missing address, the second the shortage, and the third an exchange of two pieces. I prefer this to adding more assertions to the single long test, because that would make the chain longer and keep later situations hidden behind earlier failures. The price is that two of the tests must save an address as setup, which fillAddress on a freshly opened AddAddressActivity already does.

Splitting must not lose what the long test proves by staying on one screen. After the address is saved through the dialog's button, the same gift screen has to notice it. After a shortage, the same screen has to recover when the count goes down. So the first test still completes its exchange after fillAddress(follow()), and the second still steps back to one piece and exchanges it. Both recoveries end at a balance of 200, which is what the chain expects today.

For the refusals I compare the number of orders before and after, rather than expecting an empty list. The present lines only show that the new order is at index 0, and that does not tell me whether the stub begins with any orders. Taking the size after login and expecting the same size after a refusal works either way. After the completed exchange in the first two tests I expect that size plus one, which also catches a double submission.

For the third test I take the gift with id 1, which I expect to cost 100 points each as its details screen states, and raise the count to 2. The total is 200, so the balance should read 300 and the order row should read 保温杯, X2 and 200. If the unit price were charged, the balance would read 400, and a row showing the unit price would read 100. Today's single piece at 300 points cannot tell these results apart.

That test should reach the history through tv_go_look on the points screen instead of building the intent itself. The header then shows the score that the points screen really passes on, which should be 300. I declare the result of follow() as Activity, since that is the type fillAddress already receives from it. The earned page should hold only +500 and the spent page only -200.

In the sign-in test, a refused second attempt on the same day is currently judged by the toast and by the balance staying at 501. I add a look at the earned page, which should hold exactly one +1 and the +500 grant. A list comparison matters here, because a set would hide a duplicate +1. I sort the amounts before comparing, since the order of the rows is not something this check should decide.

For records made by real actions I compare amounts and leave the titles alone. The only exchange title I know is the one the reflective call supplies, and the wording for a sign-in is not established here. The reflective test stays, because it still pins an exact title together with its amount. That the stub records sign-ins and exchanges in the same history is probably so, given its score method, but it should be confirmed when the tests first run.

Several tests now need the same readings, so a few small private helpers are worthwhile. One reads the balance from a newly opened points screen, one returns the stub's orders and one reads the first order row. Another pair opens the history and lists its records as title and amount. Pressing the exchange button and confirming with ly_yes also get helpers, and the success message 兑换礼品成功！ is asserted inside the confirming one, so no completed exchange can skip it.

The history helper clicks a tab only for a page above 0, which matches the present sequence: the earned rows are read first, and then the second tab is clicked. Today single() insists on exactly one record per page. Comparing the whole result with a one-element list is just as strict, because an empty page or an extra record still fails. It also prints the rows it found when it fails, which makes a mismatch easier to understand.

The opening comment says that the exchange test builds on its own earlier steps, and that stops being true, so it has to describe the independent tests instead. No new import is needed, because all the views, screens and dialogs involved are already used here. The existing message, the link to InviteFriendActivity, the joined address and the order row for the single gift all stay asserted with the same values.

@@ -3,8 +3,9 @@
  * delivery address, exchanging a gift for points, and the points history. fillAddress fills
  * AddAddressActivity, including the region picker dialog, whose views it reaches by child
  * position. Its skip list leaves chosen fields empty, so each required-field message can be
- * checked. The exchange test builds on its own earlier steps: an address saved through the address
- * screen and the seed shopper's 500 points.
+ * checked. Each exchange test starts from the seed shopper's 500 points and saves the address it
+ * needs itself. Refusals are checked to leave the balance and the orders alone, and the history is
+ * checked after real sign-ins and exchanges.
  */
 package com.syberex.xy_jc
 
@@ -51,6 +52,40 @@
         return a
     }
 
+    /** The balance line of a newly opened points screen. */
+    private fun shownPoints() = text(open(MyIntegralActivity::class.java), R.id.tv_wdjf)
+
+    /** The orders held by the stub server. */
+    private fun savedOrders() = srv<List<Map<String, Any>>>("orders")
+
+    /** Name, count and total points of the first order on page 0 of the order pager. */
+    private fun firstOrder(): List<String> {
+        val order = rows(rows(open(MyOrderActivity::class.java).f<ViewPager>(R.id.vp_order))[0].f(R.id.lv_order))[0]
+        return listOf(R.id.tv_gift_name, R.id.tv_gift_count, R.id.tv_gift_zjf).map { order.f<TextView>(it).text.toString() }
+    }
+
+    /** Presses the exchange button of a gift screen and returns the dialog it brings up. */
+    private fun pressExchange(a: Activity): ExChangeDialog {
+        click(a, R.id.tv_dh)
+        return dialog<ExChangeDialog>()
+    }
+
+    /** Exchanges what the gift screen has selected, confirming with ly_yes, and expects success. */
+    private fun confirmExchange(a: Activity) {
+        click(pressExchange(a).f<View>(R.id.ly_yes))
+        assertEquals("兑换礼品成功！", dialog<ExChangeDialog>().f<TextView>(R.id.tv_message).text)
+    }
+
+    /** Opens the points history with the given score extra. */
+    private fun history(score: String) = open(IntegralBalanceActivity::class.java, Intent(app, IntegralBalanceActivity::class.java).putExtra("score", score))
+
+    /** Title and amount of each record on a history page: page 0 is earned, page 1 is spent. */
+    private fun records(a: Activity, page: Int): List<Pair<String, String>> {
+        if (page > 0) click(a.f<ViewGroup>(R.id.ft_record_tab_tl).getChildAt(page))
+        return rows(rows(a.f<ViewPager>(R.id.vp_records))[page].f(R.id.lv_integral_records))
+                .map { it.f<TextView>(R.id.tv_item_title).text.toString() to it.f<TextView>(R.id.tv_integral).text.toString() }
+    }
+
     @Test
     fun myPointsSignInOnceADayRulesAndGifts() {
         shopperLogin()
@@ -74,6 +109,9 @@
         assertEquals("今日已签到", toast())
         assertEquals("我的积分: 501", text(a, R.id.tv_wdjf))
 
+        // The history agrees: one +1 for today beside the new-user grant of 500.
+        assertEquals(listOf("+1", "+500"), records(history("501"), 0).map { it.second }.sorted())
+
         click(a, R.id.ly_qdgz)
         assertTrue(dialog<SignIntroduceDialog>().isShowing)
         val gifts = rows(a.f(R.id.rv_gift))
@@ -125,38 +163,71 @@
     }
 
     @Test
-    fun exchangeNeedsAddressAndPoints() {
-        shopperLogin()
+    fun exchangeNeedsAnAddress() {
+        shopperLogin()
+        val orders = savedOrders().size
         val a = gift("3") // 300 points each, the shopper has 500
-        click(a, R.id.tv_dh)
-        var d = dialog<ExChangeDialog>()
+        val d = pressExchange(a)
         // With no address saved, tv_button starts AddAddressActivity; follow opens it and
         // fillAddress saves the default address.
         assertEquals("暂无可选收货地址，\n请先完善！", d.f<TextView>(R.id.tv_message).text)
         click(d.f<View>(R.id.tv_button))
         fillAddress(follow())
-
+        // Being asked for an address spends nothing and orders nothing.
+        assertEquals("我的积分: 500", shownPoints())
+        assertEquals(orders, savedOrders().size)
+
+        // The same gift screen now finds the address; 500 minus 300 leaves 200.
+        confirmExchange(a)
+        assertEquals("我的积分: 200", shownPoints())
+        assertEquals(orders + 1, savedOrders().size)
+        // The order's address joins province, city, district and detail with no separators.
+        assertEquals("上海市上海市徐汇区漕溪北路1号", savedOrders()[0]["address"])
+        assertEquals(listOf("蓝牙耳机", "X1", "300"), firstOrder())
+    }
+
+    @Test
+    fun exchangeBeyondThePointsIsRefused() {
+        shopperLogin()
+        fillAddress(open(AddAddressActivity::class.java))
+        val orders = savedOrders().size
+        val a = gift("3")
         // Count 2 needs 600 points, more than the 500 held, so the shortage dialog appears and its
         // button starts InviteFriendActivity.
         click(a, R.id.iv_gift_zj)
-        click(a, R.id.tv_dh)
-        d = dialog<ExChangeDialog>()
+        val d = pressExchange(a)
         assertEquals("当前积分不足，\n请先做任务获得积分哦！", d.f<TextView>(R.id.tv_message).text)
         click(d.f<View>(R.id.tv_button))
         assertEquals(InviteFriendActivity::class.java.name, started())
 
-        // Back at count 1 (300 points) the exchange goes through once ly_yes confirms it.
+        // The refusal leaves the points and the orders as they were.
+        assertEquals("我的积分: 500", shownPoints())
+        assertEquals(orders, savedOrders().size)
+
+        // Back at count 1 (300 points) the same screen lets the exchange through.
         click(a, R.id.iv_gift_js)
-        click(a, R.id.tv_dh)
-        click(dialog<ExChangeDialog>().f<View>(R.id.ly_yes))
-        assertEquals("兑换礼品成功！", dialog<ExChangeDialog>().f<TextView>(R.id.tv_message).text)
-        // 500 minus 300 leaves 200.
-        assertEquals("我的积分: 200", text(open(MyIntegralActivity::class.java), R.id.tv_wdjf))
-        // The order's address joins province, city, district and detail with no separators.
-        assertEquals("上海市上海市徐汇区漕溪北路1号", srv<List<Map<String, Any>>>("orders")[0]["address"])
-        // Page 0 of the order pager lists the new order with its count and a total of 300 points.
-        val order = rows(rows(open(MyOrderActivity::class.java).f<ViewPager>(R.id.vp_order))[0].f(R.id.lv_order))[0]
-        assertEquals(listOf("蓝牙耳机", "X1", "300"), listOf(R.id.tv_gift_name, R.id.tv_gift_count, R.id.tv_gift_zjf).map { order.f<TextView>(it).text.toString() })
+        confirmExchange(a)
+        assertEquals("我的积分: 200", shownPoints())
+        assertEquals(orders + 1, savedOrders().size)
+    }
+
+    @Test
+    fun exchangeOfTwoSpendsAndRecordsTheTotal() {
+        shopperLogin()
+        fillAddress(open(AddAddressActivity::class.java))
+        val a = gift("1") // 100 points each
+        click(a, R.id.iv_gift_zj)
+        confirmExchange(a)
+        // The order shows the total of 200, not the price of one piece.
+        assertEquals(listOf("保温杯", "X2", "200"), firstOrder())
+        val points = open(MyIntegralActivity::class.java)
+        assertEquals("我的积分: 300", text(points, R.id.tv_wdjf))
+        // The history opened from the points screen shows the same balance and the spend itself.
+        click(points, R.id.tv_go_look)
+        val balance: Activity = follow()
+        assertEquals("300", text(balance, R.id.tv_my_total_score))
+        assertEquals(listOf("+500"), records(balance, 0).map { it.second })
+        assertEquals(listOf("-200"), records(balance, 1).map { it.second })
     }
 
     @Test
@@ -167,15 +238,11 @@
         StubServer::class.java.getDeclaredMethod("score", Map::class.java, Int::class.java, Int::class.java, String::class.java).apply { isAccessible = true }
                 .invoke(server, srv<List<Map<String, Any>>>("users")[0], 1, 100, "兑换保温杯×1")
         // The header shows the score extra passed in, 400 here.
-        val a = open(IntegralBalanceActivity::class.java, Intent(app, IntegralBalanceActivity::class.java).putExtra("score", "400"))
+        val a = history("400")
         assertEquals("400", text(a, R.id.tv_my_total_score))
-        val pager = a.f<ViewPager>(R.id.vp_records)
-        val earned = rows(rows(pager)[0].f(R.id.lv_integral_records)).single()
         // Earned records hold only the new-user grant of 500.
-        assertEquals("新用户赠送积分" to "+500", earned.f<TextView>(R.id.tv_item_title).text.toString() to earned.f<TextView>(R.id.tv_integral).text.toString())
-        click(a.f<ViewGroup>(R.id.ft_record_tab_tl).getChildAt(1))
-        val spent = rows(rows(pager)[1].f(R.id.lv_integral_records)).single()
+        assertEquals(listOf("新用户赠送积分" to "+500"), records(a, 0))
         // Spent records hold only the entry that score recorded above.
-        assertEquals("兑换保温杯×1" to "-100", spent.f<TextView>(R.id.tv_item_title).text.toString() to spent.f<TextView>(R.id.tv_integral).text.toString())
+        assertEquals(listOf("兑换保温杯×1" to "-100"), records(a, 1))
     }
 }
